Building a crash event or crash frame does more work than it needs to when nothing is missing. Every required slot is read and cast once for the check and again for the construction, and the outcome is then decided by testing whether an error text came out empty. Stack traces hold many frames, and this work happens while a crash is being handled, so the complete case should be as short as possible. The built objects, the exception type and the exact wording and order of the missing-property message must stay as they are.

Both build methods have the same shape. They start a string called missing, go through the required slots one after another, append a name for each slot that is null, and then ask whether the string is still empty. If it is, the object is constructed; if not, an IllegalStateException carries the collected names. The result is correct, but the ordinary case is expressed as a failure report that happened to stay blank.

The cost sits in the repetition. Each check casts a field and compares it with null, then forgets the typed value. The constructor call afterwards reads the same field and casts it again. For buildEvent that is four required slots handled twice plus the optional log once, so nine field reads and nine casts for one event, with an isEmpty call in between. buildFrame has the same count, with pc, symbol, offset and importance as the required four.

An event is probably built once per crash, while frames are built for every entry of a stack trace, so buildFrame is the one where repetition multiplies. I infer that from what a frame is, not from a measurement. The gain per call is small, and an optimising runtime may already fold some of the repeated casts. Crash handling, however, is code that tends to run cold, where such folding cannot be relied on, so I prefer the source itself to be direct.

The remedy is to read each required slot into a typed local, test the four locals together, and construct the object at once if all are set. For a complete builder that leaves five reads and five casts, four null comparisons, and no string involved at all. The naming of missing slots moves below that return, where it is reached only when at least one local is null.

I considered keeping the present order and merely swapping the repeated casts for locals. That would halve the reads, but the success path would still carry the message variable and the isEmpty test. Putting the complete case first costs one extra condition and makes the intent easier to read. The failing case now compares some locals twice, which does not matter, because it is about to create and throw an exception anyway.

Another option is to gather the names in a StringBuilder. I leave that alone. The concat calls run only for slots that are null, so they cost nothing in the complete case, and a builder would only speed up the route to an exception. Giving each kind of object its own typed builder class would remove the casts entirely, but the fields are public and other code probably fills them directly, so that is a much larger change than this need justifies.

Take a frame with pc 4096, symbol "main", a null second string, offset 16 and importance 4. Under the present lines missing begins as the empty string, three further checks leave it untouched, isEmpty answers true, and then all five slots are read for the constructor, four of them for the second time. Under the new lines the four required values land in locals, the combined test passes, and the constructor receives those locals along with the null string. The frame gets the same arguments in the same order.

Now take an event whose type and app are null while timestamp and device are set. At present missing becomes " type" and then " type app", and the exception says "Missing required properties: type app". With the new lines the combined test fails at type, control falls through to the naming code, and the same two names are joined in the same order. The throw statement itself is untouched, so the exception type and the leading text are the same too.

The order of the casts deserves care, because a slot holding a value of the wrong type leads to a ClassCastException. The present checks cast timestamp, type, app and device in that sequence, and for a frame pc, symbol, offset and importance. I declare the locals in exactly those orders, so the first wrong slot is still the one that fails. One corner would be easy to disturb: a null timestamp together with a wrongly typed slot further on. Today the later cast fails before any message is thrown, and with all locals read up front it still does.

The optional slot needs the opposite treatment. Today the log, and the frame's second string, are cast only inside the constructor call, after the required slots have proved to be present. Reading them up front with the rest would look tidier, but a builder with both a missing required slot and a badly typed optional one would then raise a different exception. So I keep that cast inside the constructor call and state the rule in the comment on buildEvent, where someone might otherwise be tempted to tidy it.

Reading each required slot once has a modest side benefit: the value that was checked is the value passed on. With two reads, a write to the field in between could put a null into the constructor after the check had passed. I do not claim that these builders are safe to share between threads, since the slots are still read one by one, but the check and the use can no longer disagree. The opening comment should also say that the complete case goes first and makes no message text, because that is now a deliberate property of both methods.

A test should pin down behaviour, not speed. A complete event and a complete frame should come back with the values that were set, once with the optional slot filled and once with it null. Each required slot should be nulled alone, and then all four together, with the full message compared, which for an empty frame builder is "Missing required properties: pc symbol offset importance". One more case, a missing required slot beside an optional slot of the wrong type, should still give the IllegalStateException; that is the case most likely to break if someone later gathers all five reads at the top.

@@ -3,7 +3,8 @@
  * something different in each use. The int constructor builds a container of empty collections and
  * defaults. The CrashEvent constructor copies an event's parts into the fields. buildEvent and
  * buildFrame read the fields as builder slots, each with its own mapping, and check the required
- * ones before building.
+ * ones before building. The complete case goes first: it reads each slot once and makes no message
+ * text.
  */
 package app.birthday.dao.merged;
 
@@ -74,44 +75,54 @@
 
     /**
      * The slots are timestamp, type, app, device and log, in field order. Log is optional and
-     * passes through even when null.
+     * passes through even when null. It is read only after the required slots are known to be set,
+     * so a missing slot is reported before a log of the wrong type.
      */
     public final CrashEvent buildEvent() {
+        Long timestamp = (Long) this.database;
+        String type = (String) this.insertAdapter;
+        CrashEventApp app = (CrashEventApp) this.deleteAdapter;
+        CrashEventDevice device = (CrashEventDevice) this.updateAdapter;
+        if (timestamp != null && type != null && app != null && device != null) {
+            return new CrashEvent(timestamp, type, app, device, (CrashEventLog) this.deleteAllStatement);
+        }
         // Missing names are collected, each with a leading space. For example, a null timestamp
         // and device give the message "Missing required properties: timestamp device".
-        String missing = ((Long) this.database) == null ? " timestamp" : "";
-        if (((String) this.insertAdapter) == null) {
+        String missing = timestamp == null ? " timestamp" : "";
+        if (type == null) {
             missing = missing.concat(" type");
         }
-        if (((CrashEventApp) this.deleteAdapter) == null) {
+        if (app == null) {
             missing = missing.concat(" app");
         }
-        if (((CrashEventDevice) this.updateAdapter) == null) {
+        if (device == null) {
             missing = missing.concat(" device");
-        }
-        if (missing.isEmpty()) {
-            return new CrashEvent((Long) this.database, (String) this.insertAdapter, (CrashEventApp) this.deleteAdapter, (CrashEventDevice) this.updateAdapter, (CrashEventLog) this.deleteAllStatement);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
     }
 
     /**
      * The slots are pc, symbol, a second string in deleteAdapter, offset and importance. The
-     * deleteAdapter string is not checked and may be null.
+     * deleteAdapter string is not checked and may be null. A stack trace has many frames, so the
+     * complete case is kept short.
      */
     public final CrashFrame buildFrame() {
-        String missing = ((Long) this.database) == null ? " pc" : "";
-        if (((String) this.insertAdapter) == null) {
+        Long pc = (Long) this.database;
+        String symbol = (String) this.insertAdapter;
+        Long offset = (Long) this.updateAdapter;
+        Integer importance = (Integer) this.deleteAllStatement;
+        if (pc != null && symbol != null && offset != null && importance != null) {
+            return new CrashFrame(pc, symbol, (String) this.deleteAdapter, offset, importance);
+        }
+        String missing = pc == null ? " pc" : "";
+        if (symbol == null) {
             missing = missing.concat(" symbol");
         }
-        if (((Long) this.updateAdapter) == null) {
+        if (offset == null) {
             missing = missing.concat(" offset");
         }
-        if (((Integer) this.deleteAllStatement) == null) {
+        if (importance == null) {
             missing = missing.concat(" importance");
-        }
-        if (missing.isEmpty()) {
-            return new CrashFrame((Long) this.database, (String) this.insertAdapter, (String) this.deleteAdapter, (Long) this.updateAdapter, (Integer) this.deleteAllStatement);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
     }
